After a TestValuesCursor is requeried, the virtual "__testValue__N" columns can still return the values of the rows it held before. The real columns and getTestValues() return the new data, so one row can show two different sets of values. Requerying or deactivating the cursor should drop any values parsed earlier, so that virtual columns always match the row now at each position.

getTestValue keeps the parsed JSON list for each row in valueCache, keyed by getPosition(). An entry is filled the first time any virtual column of that row is read, and nothing ever removes it. The field comment says the cache lives for the whole cursor. That holds only while the cursor's result set stays the same. SQLiteCursor supports requery(), which runs the query again and can put different rows at each position. deactivate() is the other path: it drops the data, and a later requery brings it back. In both cases the cache survives and goes on answering for positions whose rows have changed.

An example shows the mismatch. Say position 0 has testValues ["5.1","6.0"]. Reading "__testValue__0" caches ["5.1","6.0"] at key 0. The stored row is then updated to ["7.2"] and the cursor is requeried. Today, position 0 still gives "5.1" for "__testValue__0" and "6.0" for "__testValue__1". isNull on the second virtual column returns false, because super.isNull on the real testValues column is false and the cached entry "6.0" is not null. Meanwhile getString on the real testValues column, and getTestValues() itself, read the new JSON, because getTestValues does not use the cache. Once the cache is cleared on requery, the same reads give "7.2" and null, and isNull for index 1 becomes true, since 1 is past the end of the one-element list.

One option is to stop caching, but that brings back a JSON parse for every virtual column read, which the cache exists to avoid. Another is to key the cache on something tied to the data, such as the raw JSON string, but that means reading the real column on every access anyway. The simplest correct fix is to clear the cache at the points where the cursor's contents become invalid. I override requery() and deactivate() and call valueCache.clear() before delegating to super. The order matters: AbstractCursor's requery notifies data set observers, and an observer that reads virtual columns during that notification must see fresh values, not the old list. If the cache were cleared after super.requery, that window would remain. Neither method is final in SQLiteCursor, and both are deprecated in Cursor. So each override carries @SuppressWarnings("deprecation"), matching how the file already marks API-specific members with annotations.

I also make valueCache final, since it is now cleared in place and never reassigned, and I update its comment to say when entries are dropped. A failed requery still leaves the cache empty. That is harmless, because nothing is read until the cursor is valid again, and the next read repopulates it. close() needs no change for correctness, because a closed cursor cannot be read.

A test should build a cursor over a row and read a virtual column. It then changes the stored testValues, requeries, and checks that getString returns the new element and that isNull reports true for an index past the new array's end. The same test after deactivate() followed by requery() covers the other path.

@@ -28,10 +28,11 @@
     private static final List<String> EMPTY_LIST = 
             new ArrayList<String>(0);
     /**
-     * Keyed by row position. Each row's JSON is parsed once for this cursor and then reused for
-     * every virtual column.
-     */
-    private SparseArray<List<String>> valueCache = 
+     * Keyed by row position. Each row's JSON is parsed once and then reused for every virtual
+     * column until the cursor is requeried or deactivated, since the row at each position may
+     * differ afterwards.
+     */
+    private final SparseArray<List<String>> valueCache = 
             new SparseArray<List<String>>();
 
     public TestValuesCursor(
@@ -71,6 +72,28 @@
 
         // An index past the end of the stored array reads as null rather than failing.
         return index < values.size() ? values.get(index) : null;
+    }
+
+    /**
+     * Drops the parsed values before requerying, since the new result set may
+     * hold different rows at each position. Clearing first means observers
+     * notified during the requery already read fresh values.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean requery() {
+        valueCache.clear();
+        return super.requery();
+    }
+
+    /**
+     * Drops the parsed values along with the cursor's data.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void deactivate() {
+        valueCache.clear();
+        super.deactivate();
     }
     
     /**
